The sampling tests only check that every value falls inside its closed bounds. A sampler that always returns the lower bound, or one fixed value in the middle, would still pass for every form. So would a multivariate sampler that ignores the order of the name array, because the only case uses "a", "b" in the same order as the distribution's dimensions. The tests should also show that values centre on the middle of their range and actually vary, and that reversing the name array swaps which name takes which dimension.

Today `assertWithin` checks three things for every form of `samplePoints`: there are 100 points, each point has two entries, and each named value lies between `low` and `high`, bounds included. That is the whole contract the tests pin down. It is loose enough that several clearly broken samplers would pass. Take the shared range 2.0 to 6.0. A sampler that always returns 2.0 gives 100 points of {a=2.0, b=2.0}, and every one satisfies `>= 2 && <= 6`. A sampler that always returns 4.0 passes just as well. The same holds for the per-name ranges and for the multivariate case.

The multivariate case has one more gap. The comment says the array gives the order of the names, which is matched to the distribution's dimensions. But the only call passes {"a", "b"}, which is also the order of `NAMES`. An implementation that ignored the array and used some fixed order, or sorted the names, would produce the same result and pass.

I want to tighten the checks without adding flakiness and without new dependencies. The bounds already carry the information I need. For the uniform forms the expected mean is the midpoint of the range, and the multivariate bounds were chosen symmetric around the means 100 and -100. The constant distributions have equal low and high, so their midpoint is the constant itself.

So I add a helper that derives its expectations from the same `low` and `high` maps. For each name it requires the sample mean to lie within a quarter of the range's width of the midpoint. Where the range is wider than a single value, it also requires more than one distinct value among the 100 draws. `assertWithin` calls it after its existing loop, so every current call gets the stronger check with no change at the call sites.

The other options the file suggests are worse. I could pass an explicit tolerance per call, or compare against hand-written expected means for each form. That would duplicate numbers already encoded in the bounds and make each call longer. A variance or distribution-fit check would bring in statistics machinery the test does not otherwise need, and would be much more sensitive to chance.

The tolerance needs care so the test stays deterministic in practice. For a uniform range of width W, the standard deviation of one draw is W divided by the square root of 12, about 0.289 W. The mean of 100 draws then has a standard deviation of about 0.0289 W. A quarter of W is roughly 8.7 of those, so a correct uniform sampler essentially never fails. For a = 0..1 the allowed mean is 0.25 to 0.75, and for b = 10..20 it is 12.5 to 17.5.

For the normal case the width is 20, so the mean must lie within 5 of 100 (or of -100). The true standard deviation of the mean is 0.1, so the margin is enormous. For the constants the width is zero, so the delta passed to `assertEquals` is 0. That is fine, because summing 4.0 or 7.0 a hundred times and dividing by 100 gives exactly 4.0 and 7.0. The distinct-value check is skipped there, since `hi > lo` is false.

These expectations assume the range-based forms sample uniformly, or at least symmetrically about the midpoint. That is probably what `SamplingUtils` does for a plain range, and a midpoint-centred design such as a stratified sampler would still pass. The distinct-value check assumes continuous draws, where repeats among 100 values are practically impossible.

For ordering, I add a second multivariate call with the array {"b", "a"} and the same distribution. Now "b" takes the first dimension, with mean 100, and "a" takes the second, with mean -100. So the bounds become a in [-110, -90] and b in [90, 110]. An implementation that ignored the array order would put a near 100, which breaks both the bounds check and the mean check.

I also update the class header comment and the `assertWithin` Javadoc to say that points must centre on the middle of their bounds and spread across them, and that reversing the names swaps dimensions. `HashSet` and `Set` become new imports for the distinct count. No existing check is loosened, and the dimension-mismatch test is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks each samplePoints overload in SamplingUtils: one shared range, ranges for each name, a
  * distribution for each name, and a joint multivariate distribution. Each must give 100 two-name
- * points inside the expected closed bounds. A multivariate distribution whose dimension differs
- * from the name count must be rejected.
+ * points inside the expected closed bounds, centred on the middle of those bounds and, where the
+ * bounds differ, not all equal. Reversing the name array must swap the names' dimensions. A
+ * multivariate distribution whose dimension differs from the name count must be rejected.
  */
 package org.dormelix.samo.util;
 
@@ -12,8 +13,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.math3.distribution.ConstantRealDistribution;
 import org.apache.commons.math3.distribution.MultivariateNormalDistribution;
@@ -32,7 +35,8 @@
     }
 
     /**
-     * The bounds are inclusive, so exact values such as the constants pass.
+     * The bounds are inclusive, so exact values such as the constants pass. The points must also
+     * centre on the middle of the bounds and spread across them.
      */
     private static void assertWithin(List<Map<String, Double>> points,
             Map<String, Double> low, Map<String, Double> high) {
@@ -41,6 +45,30 @@
             assertEquals(2, point.size());
             for (String name : NAMES) {
                 assertTrue(point.get(name) >= low.get(name) && point.get(name) <= high.get(name));
+            }
+        }
+        assertCentredAndSpread(points, low, high);
+    }
+
+    /**
+     * Each name's sample mean must lie within a quarter of the range's width of its midpoint, and a
+     * range wider than a single value must give more than one distinct value. This catches a
+     * sampler that stays inside the bounds but always returns one end or one fixed value.
+     */
+    private static void assertCentredAndSpread(List<Map<String, Double>> points,
+            Map<String, Double> low, Map<String, Double> high) {
+        for (String name : NAMES) {
+            double lo = low.get(name);
+            double hi = high.get(name);
+            double sum = 0;
+            Set<Double> distinct = new HashSet<>();
+            for (Map<String, Double> point : points) {
+                sum += point.get(name);
+                distinct.add(point.get(name));
+            }
+            assertEquals((lo + hi) / 2, sum / points.size(), (hi - lo) / 4);
+            if (hi > lo) {
+                assertTrue(distinct.size() > 1);
             }
         }
     }
@@ -67,6 +95,10 @@
         // dimensions.
         assertWithin(SamplingUtils.samplePoints(100, new String[] {"a", "b"}, normal),
                 map(90, -110), map(110, -90));
+        // Reversing the array must swap which name takes which dimension, so "b" now follows the
+        // mean of 100 and "a" the mean of -100.
+        assertWithin(SamplingUtils.samplePoints(100, new String[] {"b", "a"}, normal),
+                map(-110, 90), map(-90, 110));
     }
 
     @Test
